Long log messages are cut off. Every message goes to the Android log as a single entry, and the platform silently drops whatever lies past roughly 4000 bytes of one entry. Callers log whole HTTP response bodies and attribute maps, so the part that matters is often the part that gets lost. This is worse for non-ASCII text, which takes several bytes per character. A long message should reach the log in full, as several numbered entries in order, cut at line breaks where possible. Short messages should appear exactly as they do today.

Today `print` checks `isLoggable`, fills in the arguments through `format`, and adds the thread name in brackets when `debugEnabled` is set. It then passes the whole string to one of `Log.d`, `Log.i`, `Log.w` or `Log.e` under `TAG`. That means one call per message, whatever its length. The Android log has a fixed payload per entry. It is a little over 4000 bytes, and that size is shared with the priority and the tag. Anything beyond it is dropped without any marker. The program relies on this class for things like `Logger.debug("response:" + body)` in the account request code, and a server response body can easily run to tens of kilobytes. A developer reading logcat then sees a JSON document that stops mid-value, with no sign that more existed.

The limit is in bytes, not chars, so counting `String.length()` is not enough. A message in Chinese uses three UTF-8 bytes per character. Two thousand such characters are only 2000 chars but about 6000 bytes, so a char-based cut at 4000 would still lose a third of the text. I will measure in UTF-8 bytes, one code point at a time. Then a surrogate pair is never cut in half, and a part never ends inside a character.

I will put the fix in `print`, because the size limit is a property of the Android log and not of any single caller. Making callers trim or chunk their own strings would put the same loop into every call site. The obvious local shortcut, trimming the message to a safe length, is what the platform already does silently, and it is the problem. The subclasses `LogUtil` and `SdkLog` only extend this class. They get the behaviour for free, and the public `debug`/`info`/`warn`/`error`/`d`/`i`/`w`/`e`/`log`/`logFormat`/`notice` signatures stay exactly as they are.

The shape of the new code is simple. `print` builds the prefix as before: the bracketed thread name when `debugEnabled` is set, or an empty string when it is not. It works out how many bytes each part may take and splits the formatted message. It then writes each part through a new private `write(level, msg)`. That method holds the existing `switch` unchanged, so the mapping of levels to `Log.d/i/w/e` stays the same. The thread prefix is repeated on every part, so the class comment's promise that `debugEnabled` adds the thread to each line stays true line by line.

The per-entry budget is a new constant `MAX_ENTRY_BYTES` of 4000. That leaves some slack under the platform limit for the tag and the entry header. From it I subtract the UTF-8 length of the prefix and a reserve of `PART_MARKER_BYTES` (16). The reserve makes room for a marker like "(12/345) ", which tells a reader that a message came in parts and in what order. The marker is added only when a message has more than one part. A message that fits in one entry is written exactly as before: prefix followed by the message, with no marker. That is the property existing log readers and any log-scraping tools depend on.

The split prefers line breaks. While filling a part I remember the position just after the last `'\n'` seen. If the part has to stop before the end of the message and a break was seen, the cut moves back to that break. The newline itself is dropped from the end of the part, so logcat shows no stray blank line. The next part starts on the following line. Pretty-printed JSON and multi-line attribute dumps therefore split between lines rather than inside a key. When there is no line break, the cut simply falls at the byte budget on a code point boundary.

Take a concrete case: a message of 10000 ASCII characters with no line breaks, and `debugEnabled` off. Today that is one `Log.d` call, and everything past roughly the first 4000 characters disappears. With the new lines the prefix is empty and the budget is 4000 − 0 − 16 = 3984 bytes. The split gives parts of 3984, 3984 and 2032 characters, written as "(1/3) …", "(2/3) …" and "(3/3) …". That is all 10000 characters, in order.

A second case is 2000 CJK characters. That is about 6000 bytes, and today the entry is cut after roughly two thirds of it. With the new lines each part holds 3984 / 3 = 1328 characters. The message becomes "(1/2) " followed by 1328 characters and "(2/2) " followed by the remaining 672. A short message such as "handleDeviceConnected begin!!" is one part, so it is written exactly as today, with the thread prefix in front when `debugEnabled` is set.

There are a few edge cases. An empty message makes the loop add nothing, so `split` returns a single empty part. `write` is still called once, as `Log.x(TAG, "")` is called today. A message made only of newlines produces parts made only of newlines, which is harmless and still preserves the content. A thread name can in principle be very long. To keep the split from stalling, the budget has a floor of `MIN_PART_BYTES` (1024). An absurd prefix can then push one entry over the limit, but that is no worse than today, and every part still makes progress. Progress is also guaranteed in general, because even the floor is far larger than the four bytes of the widest code point. So each pass of the outer loop consumes at least one code point, or stops at a newline that it then skips.

An unpaired surrogate is returned by `codePointAt` as its own char value. I count it as three bytes, which can only overestimate the size and never pushes a part over the limit.

Choosing the level and building the text still happen once per message. `isLoggable` and `format` are untouched, so filtering by `logLevel` and the fallback for formats that do not fit their arguments behave as before. The switch keeps its `default` branch to `Log.e`, so `LEVEL_ERROR` and any unexpected level still go to the error log. The public fields `logLevel`, `debugEnabled`, `sdkVersion` and `platform` keep their names and types. The service manager reads `Logger.logLevel` and the level constants, and the SDK entry points assign `debugEnabled`, `sdkVersion` and `platform`, so all of that code compiles unchanged.

I will make `split` and `MAX_ENTRY_BYTES` package-private rather than private. A unit test in the same package can then call `split` directly without going through `android.util.Log`, which is awkward to run on the JVM. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `IllegalFormatException` one. The class comment gains a sentence saying that long messages arrive as numbered entries.

A test should pin down several things. A string at or under the budget comes back as a single identical part. The 10000-character ASCII case gives parts of 3984, 3984 and 2032. A multi-byte string is split so that no part exceeds the byte budget, and no surrogate pair is split. When a newline falls inside the budget, the cut lands there and the newline is not kept at the end of the part. The parts joined with the dropped newlines restored equal the original message. An empty string yields one empty part.

@@ -2,17 +2,31 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The SDK's log: printf-style messages written to the Android log under the tag "uSDK", kept when
  * their level is within logLevel (uSDKManager.initLog sets it from uSDKLogLevelConst: NONE keeps
  * nothing, DEBUG everything).
  * debugEnabled adds the calling thread to each line.
+ * A message longer than one log entry holds is written as several entries marked "(i/n)", cut at
+ * line breaks where possible, so that nothing is lost past the Android log's entry size.
  */
 public class Logger {
 
     public static final String TAG = "uSDK";
+
+    /**
+     * Most UTF-8 bytes one entry of the Android log is given here; the log itself cuts an entry
+     * off not far above this, so a longer message is written as several entries.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
+    /** Room kept in each entry for the "(i/n) " marker of a message written in parts. */
+    private static final int PART_MARKER_BYTES = 16;
+    /** Least room a part gets, however long the thread name in front of it is. */
+    private static final int MIN_PART_BYTES = 1024;
 
     /** Levels as uSDKLogLevelConst numbers them: the log keeps messages up to logLevel. */
     public static final int LEVEL_NONE = 0;
@@ -96,14 +110,64 @@
         }
     }
 
+    /**
+     * The message cut into parts of at most maxBytes UTF-8 bytes each. A part ends at the last line
+     * break inside it when there is one (the break itself is dropped) and never inside a character.
+     */
+    static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int next = end;
+            if (end < length && lastBreak != -1) {
+                next = lastBreak;
+                end = lastBreak - 1;
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+        }
+        return parts;
+    }
+
     private static void print(int level, String format, Object... args) {
         if (!isLoggable(level)) {
             return;
         }
         String msg = format(format, args);
-        if (debugEnabled) {
-            msg = "[" + Thread.currentThread().getName() + "] " + msg;
-        }
+        String prefix = debugEnabled ? "[" + Thread.currentThread().getName() + "] " : "";
+        int maxBytes = Math.max(MIN_PART_BYTES,
+                MAX_ENTRY_BYTES - utf8Length(prefix) - PART_MARKER_BYTES);
+        List<String> parts = split(msg, maxBytes);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (count > 1) {
+                part = "(" + (i + 1) + "/" + count + ") " + part;
+            }
+            write(level, prefix + part);
+        }
+    }
+
+    private static void write(int level, String msg) {
         switch (level) {
             case LEVEL_DEBUG:
                 Log.d(TAG, msg);
@@ -119,4 +183,27 @@
                 break;
         }
     }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
